The block I/O manager interface offers no dependable way to visit the blocks a container really uses. The documented used-block number may be derived from the block number range, so it says neither how many blocks are in use nor which ones. Anyone checking or copying a container has to invent a loop and guess at its bounds. We want a supported way to go through the used blocks in ascending order, read each one, and get an exact count, with clear rules for blocks allocated or released meanwhile. Existing managers must keep compiling and behaving unchanged.

The interface describes a container one block at a time. A caller can ask for the number of used blocks, but the comment on getNumberOfUsedBlocks warns that the value need not equal a count of getBlockIsUsed hits, because an implementation may derive it from the block number range. That is an honest warning with no alternative attached: it tells the caller what not to rely on and stops there. Anybody who needs the real figure, or the real set of blocks, has to build it by hand.

The ingredients for doing so are already in the contract. Block numbers given to allocateBlock are valid from 0 upwards, there is a highest number handed out, and getBlockIsUsed answers for a single number. What is missing is the combination, and it has pitfalls: stopping one short of the highest number, using the used-block number as a loop bound, or calling readBlock on a gap, which the contract answers with an XTCexception. I want that loop written once, next to the contract it depends on.

Take a container whose highest block number is 5 and where only blocks 0, 2 and 5 are used. Today a manager that derives its number from the range may report 6, and a caller looping over that learns nothing about the gaps at 1, 3 and 4. With the new cursor, next() returns true three times, standing on 0, 2 and 5, and then returns false; countUsedBlocks gives 3. For a container with no used block at all, the first next() returns false and the count is 0, whether the manager reports -1 or 0 as its highest number.

The obvious alternative is to declare further methods on the interface itself. XTCioMgr01 and XTCioMgrMockup both implement it, so plain abstract methods would break them until each gained the same loop. Default methods would avoid that, but they tie the file to a language level I would have to check first, and a walk has a position to remember, which an interface method can only push back onto its caller. A small nested class, UsedBlockCursor, holds that position, works purely through the existing methods and asks nothing new of any implementer.

I also leave getNumberOfUsedBlocks exactly as it is. Redefining it as an exact count would be tempting, but implementations are explicitly allowed to answer from the range, and some caller may depend on that cheap answer. The exact count costs one getBlockIsUsed call per block number, so it should be something a caller chooses. The comment on the old method now points to the exact way, so the warning finally leads somewhere.

Changes during a walk need a defined answer. The cursor asks for getMaxBlockNo on every call to next() instead of remembering it, so a block allocated above the current position is still visited, while one allocated at a number already passed is not. Releasing the block the cursor stands on is harmless, because the walk continues from its stored number and never looks back. If a manager lowers its highest number after a release, the loop condition simply ends the walk. I put these rules on allocateBlock and releaseBlock as well, since that is where somebody making such a change would look.

The cursor takes no lock. Both existing managers synchronize getBlockIsUsed, so a single answer is consistent, but another thread can still release a block between next() and readBlock(). In that case the manager's XTCexception passes through, which is what its contract promises for an unused block. Holding the manager's monitor for a whole walk would stall every other user of the container, and the interface makes no promise about which lock an implementation uses, so I document the limit instead.

There is one state of the cursor's own to settle: before the first next() and after the last there is no current block. getBlockNo() then returns -1, and readBlock() throws an IllegalStateException instead of handing a meaningless number to the manager. That is a programming mistake and not I/O trouble, so XTCexception would be the wrong signal. A cursor that has returned false may be asked again and will pick up blocks allocated above its position since then.

A test against the mockup manager should pin the gap case above, including block 0 and the highest number, since those are the two bounds most easily lost. It should also release the current block in mid-walk, allocate one above the position, and check both -1 states. What remains to be confirmed is that each manager answers getBlockIsUsed without complaint for every number from 0 to its highest; the contract suggests so, and probably both do.

@@ -4,7 +4,8 @@
 
 /**
  * Defines the interface of an abstract I/O Manager, which manages the persistent storage 
- * in blocks of a container.
+ * in blocks of a container. The used blocks of a container can be visited one after the other
+ * with a {@link UsedBlockCursor}.
  *
  */
 public interface XTCioMgr {
@@ -25,7 +26,8 @@
     public int     getMaxBlockNo();
     /**
      * Callers should not assume this equals a count of getBlockIsUsed hits; implementations may
-     * derive it from the block number range.
+     * derive it from the block number range. {@link UsedBlockCursor#countUsedBlocks(XTCioMgr)}
+     * gives the exact count, at the price of one getBlockIsUsed call per block number.
      */
     public int     getNumberOfUsedBlocks();
 
@@ -41,6 +43,7 @@
     
     /**
      * Allocates the next available block or (if blockNo is >= 0) the block specified by blockNo.
+     * A {@link UsedBlockCursor} under way visits the new block only if it lies above its position.
      * 
      * @param blockNo  specifies the block number; if this is -1 an unused block is allocated; if this block number
      * is in use, an exception is thrown. 
@@ -53,6 +56,7 @@
      
     /**
      * Releases the block specified by blockNo. This block will thereafter be in freetable of blocks and can be allocated again.
+     * The block a {@link UsedBlockCursor} stands on may be released; the cursor still finds the blocks above it.
      * 
      * @param blockNo  specifies the block number of the block to release.
      * @throws XTCexception  if I/O trouble occurred, or if the block is unused.
@@ -81,4 +85,65 @@
     /* stopping the manager */
     public void stopMgr() throws XTCexception;
     
+    /**
+     * Visits the used blocks of a container in ascending order of their block numbers, starting
+     * at block 0. The cursor takes no lock: if another thread releases the current block,
+     * readBlock() fails with the exception of the I/O manager.
+     */
+    static final class UsedBlockCursor {
+        private final XTCioMgr ioMgr;
+        private int     position = -1;    // the last block number examined
+        private boolean onBlock  = false;
+
+        public UsedBlockCursor(XTCioMgr ioMgr) {
+            this.ioMgr = ioMgr;
+        }
+
+        /**
+         * Moves to the next used block.
+         * 
+         * @return  false if there is no used block above the current position.
+         */
+        public boolean next() {
+            onBlock = false;
+            // the maximum is fetched anew each time, as blocks may be allocated during the scan
+            while (!onBlock && position < ioMgr.getMaxBlockNo()) {
+                position++;
+                onBlock = ioMgr.getBlockIsUsed(position);
+            }
+            return onBlock;
+        }
+
+        /**
+         * The number of the current block, or -1 if the cursor does not stand on a block.
+         */
+        public int getBlockNo() {
+            return onBlock ? position : -1;
+        }
+
+        /**
+         * Reads the current block.
+         * 
+         * @throws XTCexception  if I/O trouble occurred, or if the block was released meanwhile.
+         */
+        public byte[] readBlock() throws XTCexception {
+            if (!onBlock) {
+                throw new IllegalStateException("The cursor does not stand on a block.");
+            }
+            return ioMgr.readBlock(position);
+        }
+
+        /**
+         * Counts the blocks for which getBlockIsUsed holds.
+         */
+        public static int countUsedBlocks(XTCioMgr ioMgr) {
+            UsedBlockCursor cursor = new UsedBlockCursor(ioMgr);
+            int count = 0;
+            while (cursor.next()) {
+                count++;
+            }
+            return count;
+        }
+    } // UsedBlockCursor
+
 } // XTCioMgr
